Sharing a visiting card stalls on the storage permission. The first tap on the share control only brings up the permission question. After the user allows it nothing further happens, so they must tap again, and a user who refuses can never share the profile at all. The send button starts saving the card image without checking the permission.

One tap should be enough for both. Once the question is answered, the requested share or send should carry on. If permission is refused, the share should still send the invite text and profile link without the picture, and still count as a share. The typed number should still get its invite.

The share callback in `initUI` has two branches. If `WRITE_EXTERNAL_STORAGE` is not granted, it calls `ActivityCompat.requestPermissions` with code 101 and ends there. If it is granted, it makes a short link, saves the card as an image, fills `shareView.shareArguments` and clicks the tapped target again. Nothing connects the two branches, so an answer to the permission question never leads to the share that caused it.

For a user who allows the permission, the cost is a second tap that nothing on the screen explains. For a user who refuses, it is a dead end, because every later tap lands in the same first branch. Once the platform stops showing the dialog, the control appears to do nothing. Yet the most useful part of the share, the invite text with the profile link, needs no storage access.

The send button has the opposite gap. In `onClick`, a non-empty `numberToSend` goes straight to `saveViewAsImage` with no permission check, and the message is sent only from the save callback. Whether that callback runs when the permission is missing depends on `saveViewAsImage`, which I still have to check. What is certain is that the callback ignores its `uri`, so the message is pure text and should not depend on a successful save.

Both actions therefore need the same thing: check the permission, ask if necessary, and continue with the answer. I put that in `withStoragePermission`, which takes an action receiving a Boolean. With the permission held, it runs the action at once with `true`. Otherwise it stores the action in `pendingCardAction` and asks. Passing the answer to the action, instead of running it only on a grant, lets each caller decide what a refusal means.

The request has to come from the fragment. Today it is made on `AppContextHolder.activityContext`, so the answer goes to that activity and not to the code that knows what was tapped. Calling the fragment's own `requestPermissions` brings the answer to its `onRequestPermissionsResult`. That depends on the host activity passing results on to `super` if it overrides the same method, which is probably so but should be confirmed. I keep the number 101 and name it `STORAGE_PERMISSION_REQUEST`, since it is now used in two places.

I considered the activity result contracts API, which is the newer way to ask. It would need a launcher registered early in the fragment's life and a recent enough fragment library, and nothing in this code settles the library version. `requestPermissions` stays closer to the call already used here and works with older versions too. I also considered retrying the share when the fragment resumes, but a resume happens for many reasons and does not say whether the user refused.

An empty `grantResults` array needs separate treatment. The platform delivers it when a request is interrupted, or when a second request is made while one is still open, as with a quick double tap. Reading it as a refusal would start a link-only share that nobody chose. Clearing the pending action would lose the tap behind the dialog that is still open. So an empty result returns early and leaves `pendingCardAction` alone; the next tap that has to ask overwrites it anyway.

When the answer does arrive, I clear the field before running the action, so one answer can never trigger two shares. `onDestroyView` clears it as well, because the stored lambda holds the tapped target and must not outlive the view. The consequence is that a rotation while the dialog is open drops the pending tap. The user then taps once more, and if the permission was granted the share runs directly. I accept that, because the tapped target cannot be carried over to a new view.

The sharing itself moves out of the nested callback. `shareCard` makes the link and builds the text, then calls either `shareCardImage` or `shareText`. The text rule is unchanged: `invite_string` for the current user's own profile, `invite_string_other` for anyone else's, then a line break and the link. I build it as soon as the link arrives, because both paths need it, and an `isAdded` check guards that point since `getString` requires an attached fragment. The image path checks `isAdded` again after the save.

In the image path the order matters. `shareArguments` has to be assigned before the target is clicked, because that click uses the arguments. The target is whatever view was passed to `onClickCallback`, which may not be `shareView` itself, so I pass its click in as `onImageReady` instead of clicking `shareView`. The five values given to `ShareArguments` stay the same.

For the refusal path I use the platform's `ACTION_SEND` with `text/plain` and a chooser. `ShareArguments` takes the saved image's `uri`, and I do not know that it accepts a missing one, so going through `shareView` would be a guess. The link-only share also records the existing event: `self_card_share` for one's own card, `other_card_share` otherwise. The profile really is being shared, so leaving it out would undercount.

Take someone sharing their own card without the permission. Under the present lines the tap shows the dialog, and after "allow" nothing is shared until a second tap. Under the new lines the same tap stores the action, "allow" delivers `PERMISSION_GRANTED`, and the link, the image and the final click follow by themselves. With "deny", the present lines share nothing on this or any later tap, while the new lines open a chooser holding the invite text and the link.

Now take 9876543210 typed into `numberToSend`. With the permission held, both versions save the card and then call `shareToWhatsapp` with +919876543210. Without it, the present lines attempt the save anyway, while the new lines ask first and then send the same text to the same number whichever way the user answers. I read the number at the tap, so changes to the field during the wait do not redirect the message. The text is now also built before the save, so a late save callback no longer calls `getString` on a detached fragment.

Tests should pin down the permission outcomes. With the permission held, an action runs immediately with `true` and no request is made. A grant runs the pending action once with `true`, a refusal runs it once with `false`, and an empty result or another request code runs nothing. An answer after the view is destroyed must also do nothing. For sharing, a refusal should produce a text intent containing the link and one share event, and a grant should set `shareArguments` before the target is clicked.

@@ -4,13 +4,15 @@
  * arguments. onCreateView binds the views by hand, logs a view event and then calls initUI, which
  * reads those arguments. For the signed-in user, initUI reads the user from the "USER_PREF"
  * preferences instead of the arguments. onResume reruns initUI for that case so the card picks up
- * stored changes.
+ * stored changes. Sharing and sending both go through withStoragePermission, which asks for storage
+ * permission when it is missing and continues with the tapped action once the user has answered;
+ * after a refusal only text is sent, without the card image.
  */
 package app.onboard.language
 
 import android.Manifest
-import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -18,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBindings
 import app.base.BaseActivity
@@ -48,6 +49,11 @@
      * whether onResume rebuilds the card.
      */
     private var isSelfProfile = false
+    /**
+     * The share or send that waits for the answer to the storage permission request; it is called
+     * with whether the permission was granted.
+     */
+    private var pendingCardAction: ((Boolean) -> Unit)? = null
 
 
     /**
@@ -96,67 +102,97 @@
             logoImage.setOnClickListener(this@ProfileShareFragment)
             changeDetails.setOnClickListener(this@ProfileShareFragment)
             countLabel.setOnClickListener(this@ProfileShareFragment)
-            // Without write permission the tap only requests it with request code 101, and the
-            // user must tap again after granting. With permission, a short profile link is made,
-            // then the card is saved as an image, then sharing runs.
-            shareView.onClickCallback = {
-                if (ContextCompat.checkSelfPermission(
-                        AppContextHolder.context,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    ActivityCompat.requestPermissions(
-                        AppContextHolder.activityContext as Activity,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 101
-                    )
+            // One tap is enough even when permission has to be requested first. After a refusal
+            // the link is shared without the card image.
+            shareView.onClickCallback = { target ->
+                withStoragePermission { granted ->
+                    shareCard(user!!, granted) { target.callOnClick() }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Runs action with true at once when storage permission is held. Otherwise asks for it, and
+     * onRequestPermissionsResult runs action with the user's answer.
+     */
+    private fun withStoragePermission(action: (Boolean) -> Unit) {
+        if (ContextCompat.checkSelfPermission(
+                AppContextHolder.context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            action(true)
+        } else {
+            pendingCardAction = action
+            requestPermissions(
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_PERMISSION_REQUEST
+            )
+        }
+    }
+
+    /**
+     * Makes a short profile link for user and shares it with the invite text, together with the
+     * card image when withImage is true.
+     */
+    private fun shareCard(user: User, withImage: Boolean, onImageReady: () -> Unit) {
+        val shareContext = context ?: return
+        ShareUtils.shareShortLink(shareContext, LoginNavigator.getProfileUrl(user.userId)) { link ->
+            // The link can arrive after the fragment is detached; nothing is shared then.
+            if (isAdded) {
+                val invite = getString(
+                    if (isCurrentUser(requireContext(), user.userId)) R.string.invite_string else R.string.invite_string_other
+                )
+                val text = "$invite\n$link"
+                if (withImage) {
+                    shareCardImage(text, onImageReady)
                 } else {
-                    if (context != null)
-                        ShareUtils.shareShortLink(requireContext(), LoginNavigator.getProfileUrl(user?.userId)) { link ->
-                            (activity as BaseActivity?)?.saveViewAsImage(
-                                binding.visitingCard
-                            ) { uri ->
-                                if (isAdded) {
-                                    // These callbacks can return after the fragment is detached,
-                                    // so nothing runs unless it is still added. The invite text
-                                    // depends on whether the shown profile is the current user,
-                                    // and the link goes on its own line.
-                                    val text = "${
-                                        if (isCurrentUser(requireContext(), user?.userId)) getString(R.string.invite_string) else getString(
-                                            R.string.invite_string_other
-                                        )
-                                    }\n$link"
-                                    // The text and saved image uri are stored on shareView before
-                                    // it is clicked, so the click sees them.
-                                    binding.shareView.shareArguments =
-                                        ShareArguments(
-                                            text,
-                                            uri,
-                                            true,
-                                            false,
-                                            true
-                                        )
-                                    // Separate event names distinguish sharing one's own card from
-                                    // sharing someone else's.
-                                    if (isSelfProfile) {
-                                        eventTracker.logEvent(
-                                            "self_card_share"
-                                        )
-                                    } else {
-                                        eventTracker.logEvent(
-                                            "other_card_share"
-                                        )
-                                    }
-                                    // The inner lambdas name their parameters link and uri, so it
-                                    // is the argument passed to onClickCallback; clicking it again
-                                    // runs with the arguments just set.
-                                    it.callOnClick()
-                                }
-
-                            }
-                        }
+                    shareText(text)
                 }
             }
-
+        }
+    }
+
+    /**
+     * Saves the card as an image and stores it with text on shareView before calling onImageReady,
+     * so that a click made there sees the new arguments.
+     */
+    private fun shareCardImage(text: String, onImageReady: () -> Unit) {
+        (activity as BaseActivity?)?.saveViewAsImage(binding.visitingCard) { uri ->
+            if (isAdded) {
+                binding.shareView.shareArguments = ShareArguments(text, uri, true, false, true)
+                logShareEvent()
+                onImageReady()
+            }
+        }
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        logShareEvent()
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Separate event names distinguish sharing one's own card from sharing someone else's.
+     */
+    private fun logShareEvent() {
+        eventTracker.logEvent(if (isSelfProfile) "self_card_share" else "other_card_share")
+    }
+
+    private fun sendInvite(text: String, number: String) {
+        // The context may be gone by the time the card image is saved, and in that case nothing
+        // is sent.
+        context?.let {
+            ShareUtils.shareToWhatsapp(
+                it,
+                text,
+                StringBuilderFactory.newBuilder("+91").append(number).toString()
+            )
         }
     }
 
@@ -173,25 +209,36 @@
         } else if (view?.id == R.id.change_details) {
             DeepLinkHandler.openUrl("https://www.profile-site.example/edit-profile")
         } else if (view?.id == R.id.sendButton) {
-            // An empty number field does nothing. Otherwise, after the card image is saved, the
-            // invite text is sent to the typed number with "+91" put in front.
+            // An empty number field does nothing. Otherwise the invite text is sent to the typed
+            // number with "+91" put in front, after the card image is saved if that is permitted.
             if (binding.numberToSend.text.isNotEmpty()) {
-                (activity as BaseActivity?)?.saveViewAsImage(binding.visitingCard) { uri ->
+                val number = binding.numberToSend.text.toString()
+                withStoragePermission { granted ->
                     val text =
                         "${getString(R.string.invite_string)} https://play.google.com/store/apps/details?id=com.example.app"
-                    // The context may be gone by the time the save callback returns, and in that
-                    // case nothing is sent.
-                    context?.let {
-                        ShareUtils.shareToWhatsapp(
-                            it,
-                            text,
-                            StringBuilderFactory.newBuilder("+91").append(binding.numberToSend.text).toString()
-                        )
+                    if (granted) {
+                        (activity as BaseActivity?)?.saveViewAsImage(binding.visitingCard) {
+                            sendInvite(text, number)
+                        }
+                    } else {
+                        sendInvite(text, number)
                     }
                 }
 
             }
         }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not refused. The pending action stays,
+        // because an earlier request may still be open.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.isEmpty()) return
+        val action = pendingCardAction ?: return
+        pendingCardAction = null
+        action(grantResults[0] == PackageManager.PERMISSION_GRANTED)
     }
 
     override fun onCreateView(
@@ -249,6 +296,8 @@
     }
 
     companion object {
+        private const val STORAGE_PERMISSION_REQUEST = 101
+
         @JvmStatic
         fun newInstance(user: User) = ProfileShareFragment().apply {
             arguments = Bundle().apply {
@@ -260,6 +309,8 @@
 
 
     override fun onDestroyView() {
+        // The pending action refers to views that are going away.
+        pendingCardAction = null
         super.onDestroyView()
     }
 
